Each of the three click actions is chosen by a bare integer kind, and the two captured objects are passed as untyped Objects. Nothing checks at compile time that the arguments match the kind. Swapped or mismatched arguments compile fine and only fail with a cast error when the user taps. Callers should have a typed way to build each action, so that mistakes are caught by the compiler, and the kinds should have names instead of magic numbers. Existing callers that pass a raw kind must keep working exactly as they do now.

Today the listener holds `kind`, `first` and `second`, and `onClick` switches on `kind`. Case 0 casts `first` to `ConnectionPerAppAdapter` and `second` to `PerApp`. Case 1 casts them to `AttachmentActionListener` and `AttachmentMenu`. Every other value falls into the default branch, which casts them to `Snackbar` and `View.OnClickListener`. The header comment already warns that the casts only hold if the constructor arguments match the kind. That is the whole weakness: the constructor takes `(int, Object, Object)`, so any combination compiles, and a wrong one surfaces only when a user clicks.

Two examples show the failure. A call like `new ActionClickListener(1, snackbar, listener)` compiles today. At click time it throws a ClassCastException while casting the Snackbar to `AttachmentActionListener`, because the author meant the snackbar branch but wrote 1. A call like `new ActionClickListener(0, app, adapter)`, with the two objects swapped, also compiles and fails on the first cast in case 0. With typed factories, the first becomes `forSnackbarAction(snackbar, listener)`. That yields kind 2, which lands in the default branch, runs the listener and then dismisses the snackbar. The swapped version of `forAppRow` does not compile at all.

I want to add named constants for the three kinds and one static factory per kind, each taking the exact types that branch casts to. The constants are `KIND_APP_ROW` = 0, `KIND_DOCUMENT_SELECTION` = 1 and `KIND_SNACKBAR_ACTION` = 2. The factories are `forAppRow(ConnectionPerAppAdapter, PerApp)`, `forDocumentSelection(AttachmentActionListener, AttachmentMenu)` and `forSnackbarAction(Snackbar, View.OnClickListener)`. Each factory simply delegates to the existing constructor with the matching constant. All the types are already imported, so nothing new has to come in.

I considered two alternatives. One is to validate the arguments in the constructor with instanceof checks and throw early. That still fails at runtime, just sooner, and it adds branching that duplicates the casts. The other is to split the class into three listeners, which is cleaner, but it changes the public shape that the adapter already uses. The adapter builds rows with `new ActionClickListener(0, thisAdapter, app)`. The constructor and the public fields `first`, `second` and `kind` must stay as they are, so the factories are an addition, not a replacement.

In `onClick`, cases 0 and 1 become `case KIND_APP_ROW:` and `case KIND_DOCUMENT_SELECTION:`. The values are identical, so dispatch does not change. I keep the snackbar path as `default` rather than turning it into `case KIND_SNACKBAR_ACTION:`. Today every kind other than 0 and 1 reaches that branch, and narrowing it would silently make an existing caller that passes, say, 3 or 5 a no-op. The snackbar constant is therefore only the value its factory uses, and its Javadoc says that any other kind is treated the same way.

The header comment has to be corrected. It currently says the casts only hold if the arguments match the kind, with no way around that. It should now say that the factories keep them matched, and that the raw constructor still carries the old risk. The `kind` field also deserves a line of documentation pointing at the constants, since it is public.

Edge cases are few. Null arguments behave exactly as before: the factories pass them straight through, and the branch code dereferences them at click time just as it does now. Case 0 still reads `adapter.enabled` and `adapter.fragment` at click time, not at construction, so building the listener through `forAppRow` before a fragment is attached is still harmless. The order in the snackbar branch, wrapped listener first and then `dismiss`, is untouched.

A test should pin down three things. Each factory should produce the expected `kind` and place its arguments in `first` and `second` in the right order. A listener from `forDocumentSelection` should call `onSelectDocumentClicked` and then `dismiss` on the menu. A listener from `forSnackbarAction` should call the wrapped listener with the clicked view before dismissing the snackbar. It is also worth asserting that a raw kind such as 7 still takes the snackbar path, to lock in the compatibility choice.

@@ -3,7 +3,9 @@
  * objects each action needs. Kind 0 opens the per-app screen for an app row while the adapter is
  * enabled. Kind 1 triggers document selection on an attachment action listener and closes the
  * menu. Any other kind forwards the click to a wrapped listener and then dismisses a snackbar. The
- * casts in onClick only hold if the constructor arguments match the kind.
+ * casts in onClick only hold if the constructor arguments match the kind. The typed factory
+ * methods keep them matched; the raw constructor is kept for existing callers and carries that
+ * risk.
  */
 package app.perapp.ui;
 
@@ -34,7 +36,17 @@
      * listener.
      */
     public final Object second;
+    /**
+     * Which action runs on click; see the KIND_ constants.
+     */
     public final int kind;
+
+    /** Kind that opens the per-app screen for an app row. */
+    public static final int KIND_APP_ROW = 0;
+    /** Kind that triggers document selection and closes the attachment menu. */
+    public static final int KIND_DOCUMENT_SELECTION = 1;
+    /** Kind that forwards a snackbar action click; any other kind is treated the same way. */
+    public static final int KIND_SNACKBAR_ACTION = 2;
 
     public ActionClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -42,10 +54,34 @@
         this.second = second;
     }
 
+    /**
+     * Creates a listener that opens the per-app screen for the given row.
+     *
+     * @param adapter the adapter whose enabled flag and fragment are read at click time
+     * @param app the app shown by the row
+     */
+    public static ActionClickListener forAppRow(ConnectionPerAppAdapter adapter, PerApp app) {
+        return new ActionClickListener(KIND_APP_ROW, adapter, app);
+    }
+
+    /**
+     * Creates a listener that triggers document selection and then closes the menu.
+     */
+    public static ActionClickListener forDocumentSelection(AttachmentActionListener action, AttachmentMenu menu) {
+        return new ActionClickListener(KIND_DOCUMENT_SELECTION, action, menu);
+    }
+
+    /**
+     * Creates a listener that runs the wrapped listener and then dismisses the snackbar.
+     */
+    public static ActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ActionClickListener(KIND_SNACKBAR_ACTION, snackbar, listener);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ROW:
                 ConnectionPerAppAdapter adapter = (ConnectionPerAppAdapter) this.first;
                 PerApp app = (PerApp) this.second;
                 // Both enabled and fragment are read at click time, not at bind time. A row click
@@ -63,7 +99,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_DOCUMENT_SELECTION:
                 AttachmentActionListener action = (AttachmentActionListener) this.first;
                 AttachmentMenu menu = (AttachmentMenu) this.second;
                 action.onSelectDocumentClicked();
